The output-type handling of the two-relay peripheral fails badly when its data is incomplete. If IO 1 or 2 is missing when behaviours are set up, the result is a bare NullPointerException that says nothing useful. If the parent door has no product code, or an IO has no function or OType value yet, the handler crashes with no message. If the product code has no mapping, it silently does nothing. Each case should instead leave the OType alone with a message naming the IO and the cause. A missing IO at setup should fail with a clear IllegalStateException, so these faults can be traced.

Today `setupSpecialBehaviours` loops over IO numbers 1 and 2. It calls `this.getIo(ioIndex).getIoFunction()` straight away to register an `OnValueSetRunnable`. The only protection is a comment saying both IOs must exist before this runs. If `setDefaultIOs` has not run, or did not add an IO, `getIo` probably returns null. The failure is then a NullPointerException from a method call on a null reference. It does not say which IO was missing or what order of calls was expected.

Inside the handler, the outer `switch` runs directly on `parentDoor.getProductCode()`. A switch on a null enum throws a NullPointerException. So a door whose product code is not set yet crashes the handler every time an unconfirmed function value is set. The inner switch has the same weakness, because it chains `getIo(ioIndex).getIoFunction().getValue().getFunction()`. Any null link in that chain, or a null `getIoType().getValue()` inside the case bodies, ends the same way. The last gap is quieter. A product code other than `CYRALIA_RS_SLIDING_DOOR` or `GREAT` falls out of the outer switch with no trace. The only log line is the generic one printed before the switch, so nothing shows that the mapping was skipped on purpose.

At registration I want to fail loudly, because a missing IO there is a programming error in how the peripheral is built. An `IllegalStateException` naming the IO number and saying that `setDefaultIOs` must create IOs 1 and 2 first fits that. It is still an unchecked exception, as the NullPointerException was. Any code that survives today keeps working, and only the type and text of the failure change. I considered skipping the missing IO with a log line instead. That would hide a broken peripheral until someone wonders why one relay never gets an OType, so I reject it.

Inside the handler the trade-off is the other way. The handler probably runs while a user is editing settings. Throwing there would take down whatever triggered the value set, and the right outcome is to leave the OType as it is. So I read the product code into a local once per run. If it is null, I log a warning that names the IO and return. Reading it once also means the switch and any later message use the same value, and the code is still read at run time, as the comment promises. I update that comment to describe the new handling of a missing or unmapped code.

For the inner mapping I resolve the IO into a local first. Then I check three things in turn: the IO exists, its function setting holds a value with a non-null function, and its type setting holds a value. Each failure logs its own message and `break`s out of the outer switch, which ends the run without touching any OType. I keep the inner switch's case bodies exactly as they are. Their mapping from function to OType is the core behaviour and must not move. Switching on `io.getIoFunction().getValue().getFunction()` gives the same value the old chain gave, because the handler re-reads everything on each run. Declaring `io` inside a case group is legal Java. The new default branch after it does not use `io`, so the definite-assignment rules are satisfied.

I add a `default` branch to the outer switch that logs the product code and says the OType was left unchanged. That turns the silent fall-through into something visible in the log. Behaviour stays the same: no OType is set for other codes, just as before. The file header already says the handler only logs for other product codes, so that statement stays true.

In `setDefaultIOs` the product code is read once and passed into both `IOFunction` objects. If it is null there, the IOs are still created, because refusing to build them would break the peripheral's structure. I log a warning with the node, so that a later skipped mapping can be traced back to its cause.

Two examples. Take a door whose product code is null. Setting an unconfirmed function on IO 2 currently throws a NullPointerException from the outer switch. With the change it logs "specialBehaviours() for IO 2: parent door has no product code, OType left unchanged" and returns. Now take a `GREAT` door where IO 1 has `INDICATEUR_PASSAGE`. Both before and after, IO 1's OType becomes `PULSE_500MS_RISING`, because none of the new guards trigger and the case bodies are untouched.

The edge cases follow from the guards. A missing IO at run time only logs, because registration already threw if it was missing at setup, so this can only happen if the IO list changes later. A null function value and a null function enum share one message, since both mean nothing is configured to map from. For other product codes nothing changes except the new log line.

A test should pin down the following. Calling `setupSpecialBehaviours` on a peripheral without IO 2 throws `IllegalStateException` mentioning IO 2. The handler with a null product code leaves the OType untouched and does not throw. A function or type value that is null is likewise skipped without an exception. An unlisted product code leaves the OType untouched. The existing mappings, such as `HUBIO_FCT_AUXMCMD_STATE` to `PULSE_1000MS_RISING` and the default to `STATE_RISING`, still apply for `CYRALIA_RS_SLIDING_DOOR` and `GREAT`.

@@ -44,6 +44,12 @@
     public void setDefaultIOs(Door.Canal canal, PeriphTypeSEnum pt, int node)
     {
         ProductionCodeSEnum pc = this.parentDoor.getProductCode();
+        if (pc == null) {
+            // The IOs are still created so the peripheral keeps its two outputs, but their
+            // functions carry no product code and no OType mapping will apply to them later.
+            Log.w(TAG, "setDefaultIOs(): parent door has no product code, IOs 1 and 2 of "
+                    + "peripheral at node " + node + " are created without one");
+        }
         IO IO1 = new IO(parentDoor, this, canal, pt, node, (int) 1);
         IO1.getIoFunction().setValue(new IOFunction(IODirectionSEnum.OUTPUT, pc), true, false, false);
         IO1.getIoType().setValue(new OType(), true, false, false);
@@ -58,8 +64,13 @@
     public void setupSpecialBehaviours()
     {
         // ioIndex is final so that each handler captures its own IO number; both IOs must exist
-        // before this runs.
+        // before this runs, otherwise an IllegalStateException names the missing IO.
         for (final int ioIndex : new int[]{1, 2}) {
+            if (this.getIo(ioIndex) == null) {
+                throw new IllegalStateException("setupSpecialBehaviours(): IO " + ioIndex
+                        + " does not exist on this _2SREL peripheral; setDefaultIOs must create"
+                        + " IOs 1 and 2 first");
+            }
             this.getIo(ioIndex).getIoFunction()
                     .setOnUnconfirmedValueSetRunnable(new OnValueSetRunnable()
                     {
@@ -69,17 +80,41 @@
                             Log.d(TwoSRELPeripheral.TAG, "specialBehaviours() for IO " + ioIndex
                                     + " (OnUnconfirmedValueSetRunnable)");
                             // The product code is read from the parent door each time the handler
-                            // runs, not when the handler is registered; any code other than the
-                            // two listed falls through the switch with no change.
-                            switch (TwoSRELPeripheral.this.parentDoor.getProductCode()) {
+                            // runs, not when the handler is registered; a missing code is logged
+                            // here and any code other than the two listed is logged by the default
+                            // branch, both leaving the OType unchanged.
+                            final ProductionCodeSEnum pc =
+                                    TwoSRELPeripheral.this.parentDoor.getProductCode();
+                            if (pc == null) {
+                                Log.w(TwoSRELPeripheral.TAG, "specialBehaviours() for IO " + ioIndex
+                                        + ": parent door has no product code, OType left unchanged");
+                                return;
+                            }
+                            switch (pc) {
                             case CYRALIA_RS_SLIDING_DOOR:
                             case GREAT:
                                 // The branch uses the function currently held by the IO's function
                                 // setting. For example, INDICATEUR_PASSAGE on IO 1 sets IO 1's
                                 // OType to PULSE_500MS_RISING and fires a type-change
                                 // notification.
-                                switch (TwoSRELPeripheral.this.getIo(ioIndex)
-                                        .getIoFunction().getValue().getFunction()) {
+                                final IO io = TwoSRELPeripheral.this.getIo(ioIndex);
+                                if (io == null) {
+                                    Log.e(TwoSRELPeripheral.TAG, "specialBehaviours() for IO "
+                                            + ioIndex + ": IO no longer exists, OType left unchanged");
+                                    break;
+                                }
+                                if (io.getIoFunction().getValue() == null
+                                        || io.getIoFunction().getValue().getFunction() == null) {
+                                    Log.w(TwoSRELPeripheral.TAG, "specialBehaviours() for IO "
+                                            + ioIndex + ": IO has no function set, OType left unchanged");
+                                    break;
+                                }
+                                if (io.getIoType().getValue() == null) {
+                                    Log.w(TwoSRELPeripheral.TAG, "specialBehaviours() for IO "
+                                            + ioIndex + ": IO has no OType value to update");
+                                    break;
+                                }
+                                switch (io.getIoFunction().getValue().getFunction()) {
 
                                 case NOT_CONFIGURED:
                                     TwoSRELPeripheral.this.getIo(ioIndex).getIoType()
@@ -112,6 +147,12 @@
                                     break;
                                 }
                                 break;
+
+                            default:
+                                Log.d(TwoSRELPeripheral.TAG, "specialBehaviours() for IO " + ioIndex
+                                        + ": no output type mapping for product code " + pc
+                                        + ", OType left unchanged");
+                                break;
                             }
                         }
                     });
